The transition list test only checks that some item is marked as selected. It never checks that the old choice is unmarked when a new one is picked. An adapter that leaves several items highlighted would still pass. The test should require exactly one marked item at each step.

Right now the test finds the selected item with a stream, filter and findFirst().get(). That only proves at least one item has isSelected set. Later the test calls applyTransition with FADE and then with WIPE_UP. After FADE it checks only the slide's transition id and that fade.isSelected is true, and after WIPE_UP it checks only the slide's transition id. Suppose the adapter set the new flag but never cleared the previous one. After choosing FADE, both ANGULAR and FADE would be marked, and every assertion here would still pass. The user would see two highlighted transitions, and nothing in this test would catch it.

I will add a small private helper in the test class that counts the items with isSelected set. It uses the same stream over activity.transitionAdapter.transitions that the test already uses. At each of the three points I assert that the count is exactly 1. I also assert that the item chosen before is no longer marked. I keep the existing findFirst().get() line, because it still names which item is selected and compares its id with ANGULAR. The comment above it claimed that line was the guard against nothing being marked. The count check now does that job, so I reword the comment. I use assertTrue with a negation rather than assertFalse, so no import has to change.

Walking through the checks: at launch, the current code passes if ANGULAR is marked and any other items are marked too. Now it needs a count of 1. After choosing FADE, a stale ANGULAR flag gives a count of 2, and the new assertions fail on both the count and on selected.isSelected still being true. After WIPE_UP, the same applies to fade. The helper returns a long, so I compare against 1L to keep the assertEquals(long, long) overload obvious.

No existing assertion is dropped or loosened. The waits on the timer and the drawer stay where they are, so the filter, apply-to-all, random and save steps run exactly as before.

@@ -53,8 +53,8 @@
 
         // Every transition is listed, the slide's current one selected
         assertEquals(TransitionHelper.TransitionType.values().length, activity.transitionAdapter.getItemCount());
-        // get() throws if no item is selected, so this line also fails the test when nothing is
-        // marked.
+        // Exactly one item is marked, and it is the slide's current transition.
+        assertEquals(1L, selectedCount(activity));
         TransitionData selected = activity.transitionAdapter.transitions.stream().filter(d -> d.isSelected).findFirst().get();
         assertEquals(TransitionHelper.TransitionType.ANGULAR.id(), selected.transition.id);
 
@@ -63,6 +63,9 @@
         TransitionActivity.applyTransition(activity, fade);
         assertEquals(TransitionHelper.TransitionType.FADE.id(), viewModel.slideShow.slides.get(0).transition.id);
         assertTrue(fade.isSelected);
+        // The previous choice is unmarked, so the list never shows two selected items
+        assertTrue(!selected.isSelected);
+        assertEquals(1L, selectedCount(activity));
         // A null timer means the replay has ended, which is why progress is then expected to be
         // exactly 1.0.
         SlidesFixture.await(() -> viewModel.slideShow.timer == null);
@@ -73,6 +76,9 @@
         TransitionData wipe = activity.transitionAdapter.transitions.get(TransitionHelper.TransitionType.WIPE_UP.ordinal());
         TransitionActivity.applyTransition(activity, wipe);
         assertEquals(TransitionHelper.TransitionType.WIPE_UP.id(), viewModel.slideShow.slides.get(0).transition.id);
+        assertTrue(wipe.isSelected);
+        assertTrue(!fade.isSelected);
+        assertEquals(1L, selectedCount(activity));
         // Waiting here keeps the filter step below from overlapping the WIPE_UP replay.
         SlidesFixture.await(() -> viewModel.slideShow.timer == null);
 
@@ -102,4 +108,8 @@
         for (int i = 0; i < 3; i++)
             assertEquals(viewModel.slideShow.slides.get(i).transition.id, saved.get(i).transition.id);
     }
+
+    private static long selectedCount(TransitionActivity activity) {
+        return activity.transitionAdapter.transitions.stream().filter(d -> d.isSelected).count();
+    }
 }
